The queue-mode test sends a flood of events, more than the connection has channels, to prove that results keep coming back. But it only counts the messages. Any message passes, whatever it says, so a wrong, stale or misrouted report still counts as a result.

No test checks that the worker stops after its expected results. A duplicated report goes unnoticed. The per-event checks also ignore anything after the third field and give a confusing error on duplicate constraint reports.

Every test should verify that exactly the expected results arrive, each with the right content.

The first test publishes three events for trace t1 to the worker's queue. After each one it polls the visualiser's queue, splits the message on "###" and checks the first two parts against the trace and event name. It then turns the third part, split on ";;;", into a Set and compares it with the two expected constraint reports. After that comes the stress part. It publishes getChannelMax() + 1 events for trace t2 in rounds of 500 and calls poll once per event, throwing the message away. The exchange test compares one whole message and stops. Nothing anywhere checks what is left on the visualiser's queue afterwards.

The weakest spot is the stress part. The comment says every result "must all come back", but only the number of messages is checked. The worker is supposed to publish each result on a channel of its own, which is exactly where a mix-up would show. Results could be written on the wrong channel, or reuse a buffer from an earlier event, or repeat a report. In each case the test would still pass, as long as enough messages arrived. For example, if the worker answered one of the t2 events with "t1###complete###response(a,b),satisfied^^^complete;;;existence(c),violated^^^complete", poll would return it and the loop would move on.

The per-event checks have gaps of their own. The message is split with split("###") and no limit, so trailing empty parts are dropped. Take "t1###a###response(a,b),possibly_violated^^^a;;;existence(c),possibly_violated^^^a###". It splits into three parts and passes, and so does a message with a fourth, non-empty part, because only indices 0 to 2 are read. On the constraint side, Set.of throws IllegalArgumentException when it gets duplicates. A worker that reports response(a,b) twice therefore gives an error from inside the test's own comparison, not a failure that says what was wrong.

Finally, none of the tests notice extra results. If the worker published twice for one event, the first loop would never see the second copy. The next poll in the loop would read the stale duplicate and fail on a state mismatch, or pass by luck when the states coincide. The exchange test sends a single event and never looks again.

I want one way of checking a result and use it everywhere the test knows what a result should say. I am adding a helper that takes the raw message, the expected trace, the expected event and the expected constraint reports (such as "response(a,b),possibly_violated"). It splits on "###" with a limit of -1, so trailing parts are kept, and asserts there are exactly three parts. It checks the trace and the event. Then it splits the reports on ";;;", again with -1. It asserts the number of reports equals the number expected, and it compares a HashSet of them with the expected reports, each with "^^^" and the event appended. With the count pinned and the sets equal, a duplicate shows up as a count or set mismatch, not as an exception from Set.of. The raw message goes in as the assertion message, so a failure shows what actually arrived.

For the stress part the expected content is fixed. Trace t2 only ever receives "a". So response(a,b) stays possibly_violated, because an a is waiting for a b, and existence(c) stays possibly_violated, because no c has been seen. These are the same states the first loop already expects for t1 after its own "a". Each poll in the rounds now goes through the helper with those two reports, so a misrouted or mangled result fails at once.

The second helper asserts that nothing more arrives. It polls the queue in the same style as poll, with basicGet and auto-ack every 50 ms, but only for half a second, and fails with the unexpected body if any message turns up. I call it after the three-event loop, after the last stress round, and after each iteration of the exchange test. The short window is a compromise. Results are published asynchronously, so an immediate single basicGet could miss a late duplicate, while a long wait would slow every test. Half a second is ten polls and is cheap next to the stress part.

I considered giving every stress event its own trace name, which would make each result unique and let the test match them one to one. But that changes what is exercised: today the stress part drives one trace through many events, and that behaviour is worth keeping. With identical expected content, a count-plus-empty check is enough to catch both losses and duplicates. Losses already fail in poll after ten seconds.

The exchange test keeps its exact string comparison. With a single absence constraint there is no ordering question, and full equality is already stricter than the helper. It only gains the check for further results. For the empty-name iteration, that check also covers the freshly declared exchange, so a worker that bound twice and reported each event twice would now fail.

The first loop's semantics stay the same. The same three rows of states are checked, with the reports built as "response(a,b)," + states[1] and "existence(c)," + states[2], which the helper suffixes with "^^^" + states[0] as the old expression did. The comment above the stress part becomes false in its narrow reading, so I extend it to say each result must report the same states for t2 and that none may come more than once.

Imports grow by Arrays, HashSet and Collectors. Set stays in use for the expected reports in the helper. runWork, start, poll and event are untouched. The unknown-constraint test does not start a consumer and needs neither helper. If the worker is correct, every test should still pass; the only added time is the four half-second quiet windows.

@@ -14,9 +14,12 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -44,13 +47,11 @@
 		for (String[] states : new String[][] { { "a", "possibly_violated", "possibly_violated" },
 				{ "b", "possibly_satisfied", "possibly_violated" }, { "complete", "satisfied", "violated" } }) {
 			channel.basicPublish("", names[0], null, event("t1", states[0]));
-			String[] result = poll(names[1]).split("###");
-			assertEquals("t1", result[0]);
-			assertEquals(states[0], result[1]);
-			assertEquals(Set.of("response(a,b)," + states[1] + "^^^" + states[0], "existence(c)," + states[2] + "^^^" + states[0]),
-					Set.of(result[2].split(";;;")));
+			assertResult(poll(names[1]), "t1", states[0], "response(a,b)," + states[1], "existence(c)," + states[2]);
 		}
-		// Each result goes out on a channel of its own, so more events than the connection has channels must all come back.
+		assertNoMoreResults(names[1]);
+		// Each result goes out on a channel of its own, so more events than the connection has channels must all come back,
+		// each reporting the same states for t2, and none of them more than once.
 		// They go in rounds of 500, as the client may stop reading the connection while 1000 deliveries wait for a consumer.
 		int count = RabbitMQConnection.getInstance().getConnection().getChannelMax() + 1;
 		for (int sent = 0; sent < count; sent += 500) {
@@ -59,9 +60,10 @@
 				channel.basicPublish("", names[0], null, event("t2", "a"));
 			}
 			for (int i = 0; i < round; i++) {
-				poll(names[1]);
+				assertResult(poll(names[1]), "t2", "a", "response(a,b),possibly_violated", "existence(c),possibly_violated");
 			}
 		}
+		assertNoMoreResults(names[1]);
 	}
 
 	@Test
@@ -70,6 +72,7 @@
 			String[] names = start("absence(a)", "exchange", name);
 			channel.basicPublish(names[0], "", null, event("t2", "a"));
 			assertEquals("t2###a###absence(a),violated^^^a", poll(names[1]));
+			assertNoMoreResults(names[1]);
 		}
 	}
 
@@ -112,6 +115,35 @@
 		return fail("No message on " + queue);
 	}
 
+	/**
+	 * Fails if anything arrives on the queue within half a second, so that a result published twice or for
+	 * an event that was never sent does not go unnoticed.
+	 */
+	private void assertNoMoreResults(String queue) throws Exception {
+		for (long end = System.currentTimeMillis() + 500; System.currentTimeMillis() < end; Thread.sleep(50)) {
+			GetResponse response = channel.basicGet(queue, true);
+			if (response != null) {
+				fail("Unexpected message on " + queue + ": " + new String(response.getBody(), StandardCharsets.UTF_8));
+			}
+		}
+	}
+
+	/**
+	 * Checks that a result names the trace and the event and reports each given constraint state exactly once,
+	 * with nothing more in the message.
+	 */
+	private static void assertResult(String message, String trace, String event, String... constraints) {
+		String[] result = message.split("###", -1);
+		assertEquals(3, result.length, message);
+		assertEquals(trace, result[0], message);
+		assertEquals(event, result[1], message);
+		String[] reports = result[2].split(";;;", -1);
+		assertEquals(constraints.length, reports.length, message);
+		Set<String> expected = Arrays.stream(constraints).map(constraint -> constraint + "^^^" + event)
+				.collect(Collectors.toSet());
+		assertEquals(expected, new HashSet<>(Arrays.asList(reports)), message);
+	}
+
 	private static byte[] event(String trace, String name) {
 		return ("<log><trace><string key=\"concept:name\" value=\"" + trace + "\"/><event><string key=\"concept:name\" value=\""
 				+ name + "\"/></event></trace></log>").getBytes(StandardCharsets.UTF_8);
